A MessageImprint can be built from a hash that the caller has already computed, but it cannot be checked. To find out whether a time-stamp request or token covers a given document, callers hash the document themselves and then compare the bytes by hand. Hashing also only works on byte arrays, so large files must first be read fully into memory.

The class should let callers build an imprint straight from data or from a stream. It should also let them check data, a stream or a ready hash against an existing imprint, using the imprint's own hash algorithm.

Today MessageImprint is a plain holder for the two fields of the ASN.1 structure: an AlgorithmID and the hashed message bytes. It can be built from both values or parsed from an ASN1Object, and it can be encoded again. The only work it does itself is the static calculateHash(byte[], AlgorithmID). That method gets a JCA MessageDigest for the algorithm's name, feeds it the whole array, and returns the digest.

The class's real job in a time-stamping flow has two halves. One is producing the imprint that goes into a request. The other is checking that the imprint in a returned TSTInfo belongs to the data it claims to cover. The first half is only partly served. Callers such as the example program and the tests write new MessageImprint(AlgorithmID.sha256, MessageImprint.calculateHash(data, AlgorithmID.sha256)), which repeats the algorithm and can get out of step if one of the two is edited. The second half is not served at all. A verifier has to take getHashAlgorithm(), call calculateHash with it, fetch getHashedMessage(), and compare the arrays itself. That is exactly the logic the class is best placed to own.

The second gap is memory. calculateHash takes a byte array, so hashing a multi-gigabyte file means loading it first. MessageDigest already supports incremental update, so the class can read a stream in chunks.

I want three capabilities. The first is a stream-based hash calculation. The second is a set of checks on an existing imprint: against data, against a stream, and against a hash the caller already has. The third is a pair of static factories that build an imprint from data or from a stream, so the algorithm is named only once.

Naming needs care. The natural choice would be to overload calculateHash with an InputStream variant, and overload a single matches method for byte[] and InputStream. But the tests call MessageImprint.calculateHash(null, AlgorithmID.sha1) and expect a NullPointerException. With an overload taking InputStream in first position, that literal null would make the call ambiguous and the test would stop compiling. So the stream variants get distinct names: calculateStreamHash, matchesStream and forStream, next to matchesData, matchesHash and forData. That also keeps a future null argument unambiguous. The existing constructors stay as they are for the same reason. A constructor taking (AlgorithmID, InputStream) would make new MessageImprint(AlgorithmID.sha1, null), which the tests use, ambiguous.

To avoid two copies of the JCA lookup, I move the MessageDigest.getInstance(hash_algorithm.getName()) call into a private createDigest helper, together with its comment about the name being used as the JCA algorithm name. calculateHash(byte[], AlgorithmID) then calls the helper and keeps its null checks, its messages and its result. The comment about a fresh MessageDigest per call stays true, because the helper returns a new instance each time.

calculateStreamHash checks both arguments for null with the same message style as calculateHash. It creates the digest before touching the stream, so an unknown algorithm raises NoSuchAlgorithmException without consuming any input. It then reads into a buffer of BUFFER_SIZE bytes, a new private constant set to 8192, until read returns -1, and calls update(buffer, 0, read) for each chunk. It does not close the stream. The caller opened it and may want to reuse it or close it in its own try block, and I say so in the javadoc. An IOException from read propagates unchanged, so the method declares it.

matchesHash(byte[]) is the core comparison. It rejects a null argument with a NullPointerException, in the same way the class treats other required arguments. If the stored hashedMessage is null, which setHashedMessage still allows, it returns false instead of failing. For the byte comparison it uses MessageDigest.isEqual, which compares lengths and every byte. I prefer that to copying the loop from equals. It is the standard library's intended tool for comparing digests, and it returns false on a length mismatch, which is what I need. I keep the explicit null guard on hashedMessage because isEqual's handling of null has not been the same on every Java release.

matchesData and matchesStream hash their input with the imprint's own hashAlgorithm, through calculateHash and calculateStreamHash, and hand the result to matchesHash. Each checks its argument first so the exception names "data" rather than the inner "toBeHashed". NoSuchAlgorithmException is passed through. An imprint parsed from a token may carry an algorithm no installed provider knows, and that case should not quietly look like a mismatch.

Here is an example. Take an imprint made with AlgorithmID.sha256 over the UTF-8 bytes of "data". Today, answering "does this imprint cover 'data'?" takes three calls and a hand-written comparison. Afterwards, imprint.matchesData("data".getBytes(UTF_8)) returns true, imprint.matchesData("date".getBytes(UTF_8)) returns false, and matchesStream over a ByteArrayInputStream of "data" returns true, because the streamed digest is the same as the array digest. If the same imprint is checked with matchesHash and only the first 16 of its 32 hash bytes, the result is false because the lengths differ. A simple prefix comparison would wrongly accept it.

The factories forData and forStream check for a null algorithm and null input, then compute the hash and call the existing two-argument constructor. The example's new MessageImprint(AlgorithmID.sha256, MessageImprint.calculateHash(data, AlgorithmID.sha256)) gives an imprint equal to MessageImprint.forData(AlgorithmID.sha256, data). They hold the same AlgorithmID reference and a hash array with the same content, so equals is true and the hash codes agree.

Nothing in parsing, encoding, equals, hashCode or toString changes, and every existing call keeps its signature and behaviour. One comment needs a touch. setHashedMessage says later changes to the caller's array show up in the encoding, equals and hashCode. They now also show up in the match methods, so I extend that sentence. The class javadoc gets a short paragraph on creating and checking imprints, so a reader of the type finds these methods.

Tests should pin down several things. Stream and array hashing agree for the same input, including an empty stream, which must give the digest of zero bytes. The stream is left open after hashing. matchesData, matchesStream and matchesHash accept the original data and reject altered data and truncated hashes. matchesHash returns false when hashedMessage has been set to null. Null arguments throw NullPointerException. An unknown algorithm throws NoSuchAlgorithmException from both the factories and the match methods. A case with input longer than the buffer, say 20000 bytes, makes sure the chunk loop passes the correct lengths to update.

@@ -8,6 +8,8 @@
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.AlgorithmID;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +29,14 @@
  * MessageImprint, rather it holds the values to represent the same in an
  * easy and adequate form.
  * <b>Note:</b> The <i>hash_algorithm</i> field must not be <i>null</i>.
+ * <p>
+ * Besides holding the two values, this class can create a MessageImprint
+ * directly from the data to be time stamped (see {@link #forData forData} and
+ * {@link #forStream forStream}), and it can check whether given data, a given
+ * stream or a given hash value is covered by an existing MessageImprint (see
+ * {@link #matchesData matchesData}, {@link #matchesStream matchesStream} and
+ * {@link #matchesHash matchesHash}). Streams are hashed in chunks, so large
+ * documents do not have to be held in memory as a whole.
  *
  * @see iaik.asn1.structures.AlgorithmID
  */
@@ -62,6 +72,11 @@
      * The number of elements in the Message Imprint ASN.1 sequence.
      */
     private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * The size of the buffer used when data to be hashed is read from a stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
 
 	/**
@@ -103,7 +118,7 @@
 	 */
     public void setHashedMessage(byte[] hashed_message) {
         // The array is stored by reference, so later changes made by the caller show up in the
-        // encoding, in equals and in hashCode.
+        // encoding, in equals, in hashCode and in the matches methods.
         hashedMessage = hashed_message;
     } // setHashedMessage
 
@@ -241,6 +256,85 @@
     }
 
 
+    // Verification methods
+
+
+    /**
+     * Checks whether the given hash value equals the hashedMessage of this
+     * MessageImprint. Both the length and every byte are compared, so a hash
+     * value that is only a prefix of the stored one does not match.
+     *
+     * @param hash the hash value to be compared with the hashedMessage.
+     * @return <code>true</code> if <i>hash</i> equals the hashedMessage of this
+     * MessageImprint, <code>false</code> otherwise, also if no hashedMessage is set.
+     * @exception NullPointerException if <i>hash</i> is <i>null</i>.
+     */
+    public boolean matchesHash(byte[] hash) throws NullPointerException {
+
+        if (hash == null)
+        {
+            throw new NullPointerException("Argument \"hash\" must not be null");
+        }
+
+        // setHashedMessage accepts null, so there may be nothing to compare with.
+        if (hashedMessage == null)
+            return false;
+
+        // MessageDigest.isEqual compares the lengths and all bytes of both arrays.
+        return MessageDigest.isEqual(hashedMessage, hash);
+    }
+
+
+    /**
+     * Checks whether this MessageImprint was created from the given data.
+     * The data is hashed with the hashAlgorithm of this MessageImprint and the
+     * result is compared with the hashedMessage.
+     *
+     * @param data the data to be checked.
+     * @return <code>true</code> if the hash of <i>data</i> equals the hashedMessage
+     * of this MessageImprint, <code>false</code> otherwise.
+     * @exception NoSuchAlgorithmException if the hashAlgorithm of this MessageImprint
+     * cannot be associated with a MessageDigest.
+     * @exception NullPointerException if <i>data</i> is <i>null</i>.
+     */
+    public boolean matchesData(byte[] data)
+        throws NullPointerException, NoSuchAlgorithmException {
+
+        if (data == null)
+        {
+            throw new NullPointerException("Argument \"data\" must not be null");
+        }
+
+        return matchesHash(calculateHash(data, hashAlgorithm));
+    }
+
+
+    /**
+     * Checks whether this MessageImprint was created from the data read from
+     * the given stream. The stream is read up to its end and hashed with the
+     * hashAlgorithm of this MessageImprint; the result is compared with the
+     * hashedMessage. The stream is not closed.
+     *
+     * @param data the stream supplying the data to be checked.
+     * @return <code>true</code> if the hash of the stream content equals the
+     * hashedMessage of this MessageImprint, <code>false</code> otherwise.
+     * @exception NoSuchAlgorithmException if the hashAlgorithm of this MessageImprint
+     * cannot be associated with a MessageDigest.
+     * @exception IOException if reading from the stream fails.
+     * @exception NullPointerException if <i>data</i> is <i>null</i>.
+     */
+    public boolean matchesStream(InputStream data)
+        throws NullPointerException, NoSuchAlgorithmException, IOException {
+
+        if (data == null)
+        {
+            throw new NullPointerException("Argument \"data\" must not be null");
+        }
+
+        return matchesHash(calculateStreamHash(data, hashAlgorithm));
+    }
+
+
     // Static Methods
 
 
@@ -270,13 +364,124 @@
             throw new NullPointerException("Argument \"hashAlgorithm\" must not be null");
         }
 
+        MessageDigest md = createDigest(hash_algorithm);
+        md.update(toBeHashed);
+
+        // A new MessageDigest is created on each call, so no digest state is shared between calls.
+        return md.digest();
+    }
+
+
+	/**
+	 * This static method calculates the Messagedigest of the data read from the
+     * given stream using the MessageDigest (JCA). The stream is read in chunks up
+     * to its end, so the data does not have to fit into memory as a whole. The
+     * stream is not closed; this is left to the caller. The given input paramaters
+     * must not be null and the <i>name</i> of the algorithm must be associated
+     * with a valid MessageDigest.
+     *
+	 * @param toBeHashed The stream supplying the data to be hashed.
+	 * @param hash_algorithm specifies the hash algorithm.
+     *
+     * @return the created MessageDigest.
+     * @exception NoSuchAlgorithmException if the <i>hash_algorithm</i>
+     * cannot be associated with a MessageDigest.
+     * @exception IOException if reading from the stream fails.
+     * @exception NullPointerException if one of the given parameters is <i>null</i>.
+	 */
+    public static byte[] calculateStreamHash(InputStream toBeHashed, AlgorithmID hash_algorithm)
+        throws NullPointerException, NoSuchAlgorithmException, IOException {
+
+        if (toBeHashed == null)
+        {
+            throw new NullPointerException("Argument \"toBeHashed\" must not be null");
+        }
+
+        if (hash_algorithm == null)
+        {
+            throw new NullPointerException("Argument \"hashAlgorithm\" must not be null");
+        }
+
+        // The digest is created before the stream is touched, so an unknown algorithm
+        // does not consume any input.
+        MessageDigest md = createDigest(hash_algorithm);
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = toBeHashed.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+
+        return md.digest();
+    }
+
+
+    /**
+     * Creates a new MessageDigest for the given hash algorithm.
+     *
+     * @param hash_algorithm specifies the hash algorithm, must not be <i>null</i>.
+     * @return a new MessageDigest instance.
+     * @exception NoSuchAlgorithmException if the <i>hash_algorithm</i>
+     * cannot be associated with a MessageDigest.
+     */
+    private static MessageDigest createDigest(AlgorithmID hash_algorithm)
+        throws NoSuchAlgorithmException {
+
         // The AlgorithmID name is used as the JCA algorithm name. If no installed provider knows
         // it, getInstance throws NoSuchAlgorithmException.
-        MessageDigest md = MessageDigest.getInstance(hash_algorithm.getName());
-        md.update(toBeHashed);
-
-        // A new MessageDigest is created on each call, so no digest state is shared between calls.
-        return md.digest();
+        return MessageDigest.getInstance(hash_algorithm.getName());
+    }
+
+
+    /**
+     * Creates a new MessageImprint for the given data. The data is hashed with
+     * the given algorithm, which is also stored as the hashAlgorithm of the
+     * new MessageImprint.
+     *
+     * @param hash_algorithm the hash algorithm to be used.
+     * @param data the data to be hashed.
+     * @return the new MessageImprint.
+     * @exception NoSuchAlgorithmException if the <i>hash_algorithm</i>
+     * cannot be associated with a MessageDigest.
+     * @exception NullPointerException if one of the given parameters is <i>null</i>.
+     */
+    public static MessageImprint forData(AlgorithmID hash_algorithm, byte[] data)
+        throws NullPointerException, NoSuchAlgorithmException {
+
+        if (hash_algorithm == null)
+            throw new NullPointerException("Argument \"hash_algorithm\" must not be null");
+
+        if (data == null)
+            throw new NullPointerException("Argument \"data\" must not be null");
+
+        return new MessageImprint(hash_algorithm, calculateHash(data, hash_algorithm));
+    }
+
+
+    /**
+     * Creates a new MessageImprint for the data read from the given stream. The
+     * stream is read up to its end and hashed with the given algorithm, which is
+     * also stored as the hashAlgorithm of the new MessageImprint. The stream is
+     * not closed.
+     *
+     * @param hash_algorithm the hash algorithm to be used.
+     * @param data the stream supplying the data to be hashed.
+     * @return the new MessageImprint.
+     * @exception NoSuchAlgorithmException if the <i>hash_algorithm</i>
+     * cannot be associated with a MessageDigest.
+     * @exception IOException if reading from the stream fails.
+     * @exception NullPointerException if one of the given parameters is <i>null</i>.
+     */
+    public static MessageImprint forStream(AlgorithmID hash_algorithm, InputStream data)
+        throws NullPointerException, NoSuchAlgorithmException, IOException {
+
+        if (hash_algorithm == null)
+            throw new NullPointerException("Argument \"hash_algorithm\" must not be null");
+
+        if (data == null)
+            throw new NullPointerException("Argument \"data\" must not be null");
+
+        return new MessageImprint(hash_algorithm, calculateStreamHash(data, hash_algorithm));
     }
 
 
